When the Kwai app is installed but the login screen's frame is not a KwaiLoginView, tapping the Kwai login button only logs the click statistic and then does nothing. The user gets no login at all. The tap should fall back to the same H5 or phone login used when the app is missing.

In `login()`, the installed-app branch logs `allin_sdk_kwai_quick_login_click` with position "1". It then starts app OAuth only if `frameView()` is a `KwaiLoginView`. The existing comment says so: for any other frame, only the statistic is logged and no login starts. Nothing else happens after that, so a user tapping the main login text or the quick view gets no response and no loading. The no-app `else` branch already knows how to log in without the presenter. It either executes an H5 `GameKwaiLoginRequest` directly or switches to a `PhoneLoginType` through `KwaiLoginTypeManager`. The cause is that this fallback only hangs off `isKwaiAppInstall()`. It does not cover the case where the presenter cannot be used.

I will move that fallback into a private helper, `loginWithoutKwaiApp()`, and call it in two places. One is the no-app branch. The other is a new `else` on the `instanceof KwaiLoginView` check. I could duplicate the H5/phone block inside the installed branch instead, but two copies would drift apart. A private helper adds no public surface and leaves the `login()` override signature unchanged. `KwaiLoginTypeManager` constructs this type and drives it only through the base-class methods, so callers are unaffected.

The click statistic stays where it is, before the view check, and keeps position "1". This means the reported data does not change: a tap on a device with the app installed is still counted as a Kwai quick-login click. The fix only changes what follows the statistic. The comment above the check has to change, since it would otherwise still claim that no login starts. The helper keeps the `isShowBlackTagLogin()` switch exactly as it is today.

Take an example where the app is installed, the frame is some other `FrameView`, and `isShowBlackTagLogin()` is true. Today the statistic is logged and nothing else happens. With the helper, the statistic is logged and then the H5 request executes. If `isShowBlackTagLogin()` is false, the main login type switches to a new `PhoneLoginType`. A test should cover both config values with a non-`KwaiLoginView` frame. It should also confirm that a `KwaiLoginView` frame still goes only through `KwaiLoginPresenter`, and that the no-app path behaves as before.

@@ -122,8 +122,8 @@
             Statics.logLoginShowOrClick(
                     "allin_sdk_kwai_quick_login_click",
                     param);
-            // The presenter needs a KwaiLoginView. If the frame is any other view, only the
-            // statistic is logged and no login starts.
+            // The presenter needs a KwaiLoginView. If the frame is any other view, the
+            // statistic is still logged and login falls back to the H5 or phone path.
             if (frameView() instanceof KwaiLoginView) {
                 // The configured login scope is passed as the scope, and toBundle appends that
                 // same scope again. A configured scope "S" therefore reaches the request as "S,S".
@@ -131,21 +131,27 @@
                                 CommonConfig.getInstance().getLoginScope(), CommonConfig.STATE,
                                 CommonConfig.TYPE, KwaiLoginType.APP), activity(),
                         (KwaiLoginView) frameView());
+            } else {
+                loginWithoutKwaiApp();
             }
         } else {
-            // Without the Kwai app, fall back to H5 login or phone login
-            if (CommonConfig.getInstance().isShowBlackTagLogin()) {
-                // The H5 request is executed directly, not through KwaiLoginPresenter, and its
-                // always-true return value is ignored.
-                new GameKwaiLoginRequest(CommonConfig.getInstance().getLoginScope(),
-                        CommonConfig.STATE, CommonConfig.TYPE, KwaiLoginType.H5)
-                        .execute(activity());
-            } else {
-                // When the H5 option is turned off in the config, the screen switches to manual
-                // phone login instead.
-                PhoneLoginType phoneLoginType = new PhoneLoginType(frameView(), KwaiLoginType.PHONE);
-                KwaiLoginTypeManager.getInstance().changeMainLoginType(phoneLoginType);
-            }
+            loginWithoutKwaiApp();
+        }
+    }
+
+    private void loginWithoutKwaiApp() {
+        // When app OAuth cannot run, fall back to H5 login or phone login
+        if (CommonConfig.getInstance().isShowBlackTagLogin()) {
+            // The H5 request is executed directly, not through KwaiLoginPresenter, and its
+            // always-true return value is ignored.
+            new GameKwaiLoginRequest(CommonConfig.getInstance().getLoginScope(),
+                    CommonConfig.STATE, CommonConfig.TYPE, KwaiLoginType.H5)
+                    .execute(activity());
+        } else {
+            // When the H5 option is turned off in the config, the screen switches to manual
+            // phone login instead.
+            PhoneLoginType phoneLoginType = new PhoneLoginType(frameView(), KwaiLoginType.PHONE);
+            KwaiLoginTypeManager.getInstance().changeMainLoginType(phoneLoginType);
         }
     }
 }
